The share dialog handler for a person's posts copies the same listener call five times, once for each share target. Each copy rebuilds the title, the summary and the post link, and each repeats the null check on the listener. Only the share id and the circle flag differ between them. A change to the link format or to the share text therefore has to be made in five places, and one copy can easily drift from the rest. The share code should be defined in one place. Every target must still deliver exactly the values it delivers today.

Inside the `dynamic_more_iv` branch of the child-click handler, the dialog callback first picks `shareImage`. It then switches on the tapped view id across five share targets and one report entry. Each share case has the same structure. It checks that a package is installed through `WindowUtil.getInstance().isAppInstall`. If the package is present and `shareClickListener` is not null, it calls `onShare` with six arguments. If the package is missing, it shows a short toast. Four of the six arguments are the same expression in every case: `shareTitle(selectData.getUser().getNickname())`, `shareSummary(selectData.getContent())`, `shareImage`, and the details link built from `selectData.getId()` and `UserConfig.getSpUserId()`. Only the first argument (the text id of the target) and the last (`isCircle`) change from case to case.

That means about seven lines are repeated five times, and the long link expression is one of them. The cost shows up when the link, the query parameters or the share text need to change. A maintainer has to find and update five identical literals, and nothing in the code warns them if one copy is missed. The listener null check is repeated too. The duplication is the weakness here. The behaviour itself is fine.

I want one private method on the fragment that takes the share id, the selected row, the already chosen image, and the circle flag. It checks `shareClickListener` and, when a listener is set, calls `onShare` with the title, summary, image, link and flag built exactly as they are now. Each case then keeps its install check and its toast, and the inner `if (shareClickListener != null) { ... }` block becomes a single call to that method. The method goes right after `shareSummary`, beside the other share text helpers it uses.

The install check and the toast stay inside the switch on purpose. I could also pass the package name and the toast text into the helper and shrink each case to one line. But the toast strings differ per app, and two targets (`report_kongjian_tv` and `report_qq_tv`) share one package while sending different ids. Keeping the check in each case leaves it clear which app each target needs and which message the user sees. The helper only takes over the part that is truly identical.

I also thought about a lookup table keyed by view id that holds package, toast, text id and flag, with a single dispatch after the switch. That changes the shape of the callback far more than the problem calls for. It also splits the `tv_report`/`ic_report` entry away from the others and moves the per-target facts away from the case labels, where they are easy to read today. The plain helper removes the repetition and leaves the switch in the form the file already uses.

Argument order and evaluation order have to match the current calls exactly. Today, when the listener is set, the title is built first, then the summary, then the link, and all of it happens inside the null check. When the listener is null, none of these expressions run. In particular, `shareSummary` never touches a null content in that case. The helper returns early when the listener is null and builds the arguments in the same order only after that check, so both paths stay as they are. The comment on the `shareClickListener` field says share taps still run the installed check but send nothing while it is null. That stays true because the check remains in the switch and the helper sends nothing.

Take a tap on `report_wx_iv` for a post whose author nickname is "Ann", whose content is the 20-character text "abcdefghijklmnopqrst", and whose type is not 2 and which has images. Today the case falls through to the `report_wx_tv` body. If the WeChat package is installed and a listener is set, the listener receives `R.id.report_wx_tv`, the title "来自Ann的动态分享", the summary "abcdefghijkl..." (twelve characters plus three dots, fifteen in total), the first image under the image host, the details link for that post id and the current user id, and `false`. Under the new lines the same case calls the helper with `R.id.report_wx_tv`, the row, the same `shareImage` and `false`, so the listener gets exactly those six values.

Now take a tap on `report_pyq_tv` for a post with content "hi". Today the listener receives `R.id.report_pyq_tv`, the title from the nickname, the unchanged summary "hi" (two characters is not more than twelve), the image, the link, and `true`. The new call passes `true` in that case alone, so the circle flag is still set only for the second target. I keep the comment on the first case that states this, because it describes the argument each case now hands to the helper and stays accurate.

The uninstalled path does not change at all. A tap on `report_wb_tv` without the Weibo package still shows "您还没安装微博哦~", and a tap on either QQ target without QQ still shows "您还没安装QQ哦~". The report case, the `shareImage` rule and the `default` branch are left alone. So is the public `OnShareClickListener` interface with its `onShare` signature. The home page activity, the main activity and the home fragment implement that interface, so it must not change. Its documentation about `shareId` being the text id, and `isCircle` being true only for the second target, remains correct.

`selectData` is a local of the click callback that is never reassigned, so the inner dialog callback can already capture it. Passing it as a parameter typed `NearlyDynamicBean.DataBean` needs no new import, since the file already uses that type for `mDatas`. `shareImage` is likewise passed in rather than recomputed, because its avatar-versus-image choice depends on the row and is made once before the switch. Recomputing it in the helper would move logic that belongs to the dialog callback.

A test should drive the dialog callback with a fake listener and each of the ten view ids. It should assert that the listener receives the text id for both the text and the icon of each target, and that `isCircle` is true only for `report_pyq_tv`. It should also assert that the title, the truncated summary and the link are identical for every target, and that nothing is delivered when the listener is null or the package check fails. Checking a content of exactly twelve characters, which is returned whole, against one of thirteen, which becomes twelve plus "...", confirms that the summary still runs through `shareSummary` unchanged.

@@ -184,15 +184,9 @@
                                     // Shares only when the target app's package is installed;
                                     // otherwise a short toast says the app is missing.
                                     if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mm")) {
-                                        if (shareClickListener != null) {
-                                            // The last argument is isCircle, false here; among the
-                                            // five share targets, only the next case passes true.
-                                            shareClickListener.onShare(R.id.report_wx_tv,
-                                                    shareTitle(selectData.getUser().getNickname()),
-                                                    shareSummary(selectData.getContent()),
-                                                    shareImage,
-                                                    "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
+                                        // The last argument is isCircle, false here; among the
+                                        // five share targets, only the next case passes true.
+                                        shareDynamic(R.id.report_wx_tv, selectData, shareImage, false);
                                     } else {
                                         ToastUtil.getInstance().showShortToast("您还没安装微信哦~");
                                     }
@@ -200,13 +194,7 @@
                                 case R.id.report_pyq_tv: //分享
                                 case R.id.report_pyq_iv:
                                     if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mm")) {
-                                        if (shareClickListener != null) {
-                                            shareClickListener.onShare(R.id.report_pyq_tv,
-                                                    shareTitle(selectData.getUser().getNickname()),
-                                                    shareSummary(selectData.getContent()),
-                                                    shareImage,
-                                                    "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), true);
-                                        }
+                                        shareDynamic(R.id.report_pyq_tv, selectData, shareImage, true);
                                     } else {
                                         ToastUtil.getInstance().showShortToast("您还没安装微信哦~");
                                     }
@@ -214,13 +202,7 @@
                                 case R.id.report_wb_tv: //分享
                                 case R.id.report_wb_iv:
                                     if (WindowUtil.getInstance().isAppInstall(getContext(), "com.sina.weibo")) {
-                                        if (shareClickListener != null) {
-                                            shareClickListener.onShare(R.id.report_wb_tv,
-                                                    shareTitle(selectData.getUser().getNickname()),
-                                                    shareSummary(selectData.getContent()),
-                                                    shareImage,
-                                                    "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
+                                        shareDynamic(R.id.report_wb_tv, selectData, shareImage, false);
                                     } else {
                                         ToastUtil.getInstance().showShortToast("您还没安装微博哦~");
                                     }
@@ -230,13 +212,7 @@
                                     // This target and the next one check the same package, but
                                     // they pass different share ids to the listener.
                                     if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mobileqq")) {
-                                        if (shareClickListener != null) {
-                                            shareClickListener.onShare(R.id.report_kongjian_tv,
-                                                    shareTitle(selectData.getUser().getNickname()),
-                                                    shareSummary(selectData.getContent()),
-                                                    shareImage,
-                                                    "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
+                                        shareDynamic(R.id.report_kongjian_tv, selectData, shareImage, false);
                                     } else {
                                         ToastUtil.getInstance().showShortToast("您还没安装QQ哦~");
                                     }
@@ -244,13 +220,7 @@
                                 case R.id.report_qq_tv: //分享
                                 case R.id.report_qq_iv:
                                     if (WindowUtil.getInstance().isAppInstall(getContext(), "com.tencent.mobileqq")) {
-                                        if (shareClickListener != null) {
-                                            shareClickListener.onShare(R.id.report_qq_tv, //qq点击分享
-                                                    shareTitle(selectData.getUser().getNickname()),
-                                                    shareSummary(selectData.getContent()),
-                                                    shareImage,
-                                                    "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(), false);
-                                        }
+                                        shareDynamic(R.id.report_qq_tv, selectData, shareImage, false); //qq点击分享
                                     } else {
                                         ToastUtil.getInstance().showShortToast("您还没安装QQ哦~");
                                     }
@@ -286,6 +256,22 @@
         // is 15 characters. Text of 12 or fewer characters is returned unchanged. Content must be
         // non-null.
         return content.length() > 12 ? content.substring(0, 12) + "..." : content;
+    }
+
+    /**
+     * Hands one post to the external share listener. The title, summary and details link are
+     * built from the post; nothing is sent while no listener is set.
+     */
+    private void shareDynamic(int shareId, NearlyDynamicBean.DataBean selectData, String shareImage, boolean isCircle) {
+        if (shareClickListener == null) {
+            return;
+        }
+        shareClickListener.onShare(shareId,
+                shareTitle(selectData.getUser().getNickname()),
+                shareSummary(selectData.getContent()),
+                shareImage,
+                "http://h5.sampleapp.example/dtails?dynamic_id=" + selectData.getId() + "&&referee_id=" + UserConfig.getSpUserId(),
+                isCircle);
     }
 
 
